The association action tests exercise installation, substitution, activation, removal and the refusals thoroughly for meters, but flow correctors (tipoAssociacao 2) appear only as a side player. One test installs a corrector and later removes it. Nothing checks that a corrector can be swapped for another, that the swapped-out one comes back to the popup, or that corrector requests missing data or unfit for the point are refused. The corrector path should be covered as carefully as the meter path, so that a regression in it does not go unnoticed.

The test class drives the associacao actions through ServidorTeste, and almost all of its checks follow the meter. instalaSubstituiAtivaERetiraMedidor installs a meter with operation 1, swaps it with operation 2, activates with 7 and removes with 5. After the install and the swap it checks the stored installation and the popup list. The corrector appears in corretorDeVazaoFicaNoPontoQuandoOMedidorETrocadoESaiNaRetirada. That test installs it with operation 1, never swaps it, and removes it with operation 5 to show that removal clears the corrector, keeps the meter and makes the corrector available again.

That leaves two clear gaps. The first is tipo 2 with operation 2, a corrector replacing another corrector. Nobody checks that the new one ends up in the installation or that the old one becomes available in pesquisarCorretorVazaoPopup again. The second is the refusals. The required-fields key, the "already has a device" key and the "has no device" key are only ever checked for meters. The comment on the existing corrector test says tipo 2 takes chaveCorretorVazaoAtual and an hour instead of a meter and a reading. That means the required data is different, and it deserves its own check.

There is also an awkwardness that gets in the way of adding these cases. Meters have a helper, medidor, that saves a device numbered from serie. The corrector is inserted inline with inserir, VazaoCorretor.BEAN_ID_VAZAO_CORRETOR and a lambda setting the serie. The parameter names "chaveCorretorVazaoAtual" and "horaMedidorCorretorVazao" are literal strings in the one place they are used. With two or three more corrector tests, that inline insertion and those literals would be copied around. So the first part of the work is to add a corretor helper mirroring medidor, plus CORRETOR and HORA constants next to MEDIDOR and DATA. The existing corrector test then switches to them. Its requests stay the same, with the same names and values, only spelled through the constants.

Why a helper and constants rather than just copying the inline code into the new tests? The popup checks depend on every device carrying the instance serie as a prefix, since disponiveis sends serie as the numeroSerie filter. Keeping that rule in one helper for each device kind keeps the tests honest about it. The MEDIDOR javadoc already names the corrector parameter. Once CORRETOR exists, that comment should point at it. The serie javadoc speaks only of meters and has to mention correctors too, because the corrector popup search relies on the same prefix.

The first new test, substituiCorretorDeVazaoELiberaOAnterior, creates the point and two correctors, "C" and "D". Before anything is installed, both should come back from the corrector popup, so the list has size 2. I check the size and not List.of, because the order of two fresh devices is not something the other tests pin down. After installing the first with DATA DIA and HORA "10:00", the installation holds it and the popup offers only the second. Then the screen for tipo 2, operation 2 should show the installed corrector's series as numeroSerieCorretorVazaoAnterior. That field is the one the existing test reads for operation 5, so reading it for operation 2 is the natural equivalent of checking chaveMedidorAnterior for meters. Saving operation 2 with the second corrector, a later date, an hour and MOTIVO 416 should leave the second one installed and bring the first back to the popup. No meter was ever installed on this point, so the installation should also have no meter. That shows the corrector swap does not touch the meter side.

Take the point in that test after the first install. Today nothing asks for the corrector popup at that moment. Under the new test the popup, filtered by serie, returns exactly [segundo]. After the swap it returns exactly [primeiro], and instalacao().getVazaoCorretor() equals segundo. If the swap left the old corrector marked as in use, the last popup check would see an empty list and fail. That is precisely the regression the test is meant to catch.

The second new test, recusaOperacaoDeCorretorDeVazaoQueNaoCabeNoPontoOuSemOsDadosDela, follows the meter refusals step by step. Opening tipo 2, operation 5 on an empty point should go to ERRO with ERRO_NEGOCIO_PONTO_CONSUMO_SEM_APARELHO. Saving tipo 2, operation 1 with the corrector and a date but no hour should go to ERRO with ERRO_NEGOCIO_CAMPOS_OBRIGATORIOS, and instalacao() should still be null. That mirrors the meter case without leituraAtual. Then a valid install, followed by a repeat of the same install, should give ERRO_NEGOCIO_PONTO_CONSUMO_COM_APARELHO. Finally, operation 5 without a date should be refused with the required-fields key. Because that refusal must not have changed anything, the installation should still hold the corrector, checked by comparing the key.

A concrete pair of inputs shows the difference between the hour and the reading. The request tipoAssociacao 2, idOperacaoMedidor 1, chaveCorretorVazaoAtual with the key, and dataMedidorCorretorVazao "01/02/2024", with no horaMedidorCorretorVazao, is expected to end on the error page with the required-fields key. The same request with horaMedidorCorretorVazao "10:00" is the one the existing corrector test already sends successfully, and salvar expects it to end on the search page. Neither case carries leituraAtual. So the test also shows that a corrector install does not need the reading that a meter install requires.

The helpers need no real changes for this. associar already puts idPontoConsumo, tipoAssociacao, idOperacaoMedidor and exibirDadosFiltro in front of the caller's pairs. salvar already asserts the forward to PESQUISA. chaveMensagem is read with true on error pages, as the existing refusal test documents. The corrector key is a long, like the meter key held in the local long medidor, so it can be passed straight into the parameter pairs and compared with assertEquals on longs.

One edge case to keep in mind is the order of the refusal steps. The "has no device" check has to run before anything is installed. The required-fields check for the install has to run before the valid install, so that assertNull(instalacao()) really proves the failed save stored nothing. Another is the shared session. All requests in an instance share sessao, and criarPonto leaves the Imovel filter there. None of the new requests depends on that filter, so it does no harm.

I also update the comment at the top of the class. It should say that medidor and corretor save devices whose series starts with serie, and that the corrector cases now cover installation, substitution, removal and the refusals. The comment in the existing corrector test, which explains what tipo 2 takes, now names the constants instead of the raw parameter name. That keeps it true after the switch.

Nothing existing is loosened. Every current assertion stays, and the existing corrector test keeps sending exactly the same parameters with the same values. The new tests only add requests inside their own instances, whose serie prefix keeps their devices apart from the other tests' devices in the popup searches.

What these tests pin down, then, is that a corrector is swapped in and the old one is released, that the swap leaves the meter side untouched, and that for tipo 2 the hour is required where a meter needs a reading. They also pin down that an empty point refuses removal, that a point with a device refuses a second install, and that a removal without a date is refused without disturbing the installation.

@@ -5,8 +5,10 @@
  * searches by that Imovel so the filter is kept in the shared session. associar and salvar add the
  * point and operation parameters that each association request carries. After a save, the tests
  * read the state back through Fachada with instalacao and through the popup searches with
- * disponiveis. criarPonto must run before associar, salvar or instalacao, since all three read
- * ponto.
+ * disponiveis. medidor and corretor save a meter or a flow corrector whose series starts with
+ * serie, and the corrector cases cover installation, substitution and removal as well as the
+ * refusals that the meter cases check. criarPonto must run before associar, salvar or
+ * instalacao, since all three read ponto.
  */
 package br.com.dalvero.ggas.web.medicao.associacao;
 
@@ -64,9 +66,20 @@
 
 	/**
 	 * Parameter naming the meter being installed; the tests send it only with tipoAssociacao 1,
-	 * while tipo 2 calls send chaveCorretorVazaoAtual instead.
+	 * while tipo 2 calls send CORRETOR instead.
 	 */
 	private static final String MEDIDOR = "chaveMedidorAtual";
+
+	/**
+	 * Parameter naming the flow corrector being installed; the tests send it only with
+	 * tipoAssociacao 2, together with HORA in place of a reading.
+	 */
+	private static final String CORRETOR = "chaveCorretorVazaoAtual";
+
+	/**
+	 * Parameter for the operation hour, which tipo 2 installs and substitutions require.
+	 */
+	private static final String HORA = "horaMedidorCorretorVazao";
 
 	/**
 	 * One session per test instance, reused by every request, so the search filter stored by one
@@ -75,9 +88,9 @@
 	private final MockHttpSession sessao = new MockHttpSession();
 
 	/**
-	 * Prefix unique to this instance, added to names and meter series; meter "A" gets serie + "A",
-	 * and the popup searches filter by serie so the checks expect only the devices created here to
-	 * come back.
+	 * Prefix unique to this instance, added to names and to meter and corrector series; meter "A"
+	 * gets serie + "A" and corrector "C" gets serie + "C", and the popup searches filter by serie
+	 * so the checks expect only the devices created here to come back.
 	 */
 	private final String serie = "S" + System.nanoTime();
 
@@ -137,6 +150,11 @@
 		return inserir(Medidor.BEAN_ID_MEDIDOR, (Medidor m) -> m.setNumeroSerie(serie + numero));
 	}
 
+	private VazaoCorretor corretor(String numero) throws Exception {
+
+		return inserir(VazaoCorretor.BEAN_ID_VAZAO_CORRETOR, (VazaoCorretor v) -> v.setNumeroSerie(serie + numero));
+	}
+
 	private MockHttpServletRequest associar(String metodo, String pagina, int tipo, int operacao, Object... parametros) throws Exception {
 
 		// The point, type and operation come first, with exibirDadosFiltro always true, and the
@@ -245,12 +263,11 @@
 	public void corretorDeVazaoFicaNoPontoQuandoOMedidorETrocadoESaiNaRetirada() throws Exception {
 
 		criarPonto();
-		// The corrector is saved directly and installed first with tipo 2, which takes
-		// chaveCorretorVazaoAtual and an hour instead of a meter and a reading.
-		VazaoCorretor corretor = inserir(VazaoCorretor.BEAN_ID_VAZAO_CORRETOR, (VazaoCorretor v) -> v.setNumeroSerie(serie + "C"));
+		// The corrector is saved through corretor and installed first with tipo 2, which takes
+		// CORRETOR and HORA instead of a meter and a reading.
+		VazaoCorretor corretor = corretor("C");
 		Medidor medidor = medidor("B");
-		salvar(2, 1, "chaveCorretorVazaoAtual", corretor.getChavePrimaria(), DATA, DIA,
-						"horaMedidorCorretorVazao", "10:00");
+		salvar(2, 1, CORRETOR, corretor.getChavePrimaria(), DATA, DIA, HORA, "10:00");
 		// A meter is installed and then swapped on the same point; the checks below show that the
 		// corrector stayed in the installation and so is not offered by the popup.
 		salvar(1, 1, MEDIDOR, medidor("A").getChavePrimaria(), DATA, DIA, "leituraAtual", "1");
@@ -266,6 +283,28 @@
 		assertNull(instalacao().getVazaoCorretor());
 		assertEquals(medidor, instalacao().getMedidor());
 		assertEquals(List.of(corretor), disponiveis("pesquisarCorretorVazaoPopup", "listaVazao"));
+	}
+
+	@Test
+	public void substituiCorretorDeVazaoELiberaOAnterior() throws Exception {
+
+		criarPonto();
+		VazaoCorretor primeiro = corretor("C");
+		VazaoCorretor segundo = corretor("D");
+		// Before anything is installed both correctors with this series are offered by the popup.
+		assertEquals(2, disponiveis("pesquisarCorretorVazaoPopup", "listaVazao").size());
+		salvar(2, 1, CORRETOR, primeiro.getChavePrimaria(), DATA, DIA, HORA, "10:00");
+		assertEquals(primeiro, instalacao().getVazaoCorretor());
+		assertEquals(List.of(segundo), disponiveis("pesquisarCorretorVazaoPopup", "listaVazao"));
+
+		// With operation 2 the screen shows the installed corrector's series as the previous one;
+		// after the save segundo is installed, primeiro is back in the popup list and no meter
+		// was put on the point.
+		assertEquals(serie + "C", campo(associar("exibirAssociacao", ASSOCIACAO, 2, 2), "numeroSerieCorretorVazaoAnterior"));
+		salvar(2, 2, CORRETOR, segundo.getChavePrimaria(), DATA, "01/03/2024", HORA, "11:00", MOTIVO, 416);
+		assertEquals(segundo, instalacao().getVazaoCorretor());
+		assertNull(instalacao().getMedidor());
+		assertEquals(List.of(primeiro), disponiveis("pesquisarCorretorVazaoPopup", "listaVazao"));
 	}
 
 	@Test
@@ -293,4 +332,28 @@
 		request = associar("salvarAssociacao", ERRO, 1, 5, "leituraAnterior", "9", MOTIVO, 417);
 		assertEquals("ERRO_NEGOCIO_CAMPOS_OBRIGATORIOS", chaveMensagem(request, true));
 	}
+
+	@Test
+	public void recusaOperacaoDeCorretorDeVazaoQueNaoCabeNoPontoOuSemOsDadosDela() throws Exception {
+
+		criarPonto();
+		// As for meters, operation 5 for tipo 2 on a point with nothing installed is refused
+		// before the screen opens.
+		assertEquals("ERRO_NEGOCIO_PONTO_CONSUMO_SEM_APARELHO", chaveMensagem(associar("exibirAssociacao", ERRO, 2, 5), true));
+
+		long corretor = corretor("C").getChavePrimaria();
+		// Without HORA the corrector install fails, and instalacao confirms nothing was saved.
+		MockHttpServletRequest request = associar("salvarAssociacao", ERRO, 2, 1, CORRETOR, corretor, DATA, DIA);
+		assertEquals("ERRO_NEGOCIO_CAMPOS_OBRIGATORIOS", chaveMensagem(request, true));
+		assertNull(instalacao());
+		salvar(2, 1, CORRETOR, corretor, DATA, DIA, HORA, "10:00");
+		// Repeating the install once the corrector is in place gives the key for a point that
+		// already has a device.
+		request = associar("salvarAssociacao", ERRO, 2, 1, CORRETOR, corretor, DATA, DIA, HORA, "10:00");
+		assertEquals("ERRO_NEGOCIO_PONTO_CONSUMO_COM_APARELHO", chaveMensagem(request, true));
+		// Operation 5 sent without a date is refused and leaves the corrector installed.
+		request = associar("salvarAssociacao", ERRO, 2, 5, MOTIVO, 417);
+		assertEquals("ERRO_NEGOCIO_CAMPOS_OBRIGATORIOS", chaveMensagem(request, true));
+		assertEquals(corretor, instalacao().getVazaoCorretor().getChavePrimaria());
+	}
 }
